The attribution link checks are lopsided. A download link is refused for five separate rule breaks, but a channel link is refused only for one badly written id. The wrong host, an extra path segment, a repeated parameter or the wrong scheme are never tried for channel links. Links that arrive while the activity is running are only tested when they are valid, so nothing shows that broken ones are kept away from the Dart side. Consent is also only tested with its own request code. All of these cases should be pinned down, because a regression in any of them would pass unnoticed today.

The test class covers four jobs of the activity. The first is VPN consent through request code 7001. The second is reading attribution links from the launching intent. The third is forwarding links that arrive through a later intent. The fourth is answering pending calls on destroy. Each job has one test, and each test checks the happy path well. For the link rules, the edges are covered on one side only.

In `launchLinksGiveTheAttributionOnlyWhenEveryRuleHolds`, a local `broken` array holds five download links. They are the wrong host, an extra path segment, the session parameter given twice, the wrong digit in the third group, and the wrong scheme. The loop launches each one and expects `getDownloadAttributionSessionID` to answer null. The channel side gets a single refused link, the `dpc1_012_...` spelling. The test's name says the attribution is given "only when every rule holds". For channel links, though, four of those rules are never exercised. A channel parser that ignored the host, the path or the scheme would pass this test unchanged.

The same weakness is worse for links that arrive while the activity runs. `linkArrivingWhileRunningReachesTheDartSide` only sends valid links through `controller.newIntent`. It then checks that both are forwarded on `peltezo/download_attribution` in arrival order. No test sends a broken link at that point. Forwarding is more exposed than the launch getters, because the Dart side remembers what it is told. If validation were skipped on the new-intent path, a malformed id would reach it, and nothing here would notice.

I want one list of broken links per kind, shared by the launch test and a new running test. Then the two paths are held to exactly the same rules. I am moving the download array out of the method into a static field, `BROKEN_DOWNLOAD_LINKS`, with the same five entries in the same order. I am adding a `BROKEN_CHANNEL_LINKS` field that breaks the same rules for the channel link. Its entries are the host `channel-attributions`, an `/extra` path segment, `channel_id` given twice, the existing `012` id, and the `https` scheme. The `012` link moves from its own statement into this array. So the existing check still runs, now inside the loop, and no assertion is lost. The comments that described the broken list inline move to the field Javadoc and name the rules in order for each array.

I thought about keeping a local array in each test instead. Duplicating the five strings would invite the two copies to drift apart. The point of the new test is that the running path refuses exactly what the launch path refuses. The class already exposes `SESSION` and `CHANNEL` as static, package-visible constants, so two more static fields fit its style.

Take one example input, `peltezo://channel-attribution/extra?channel_id=` followed by `CHANNEL`. Today no test launches this link, so whatever the activity answers goes unchecked. Under the new lines it is launched, and `getChannelAttributionIdentifier` must answer null. It is also delivered through `newIntent`, and the recorder must see no call for it. The assertion message is the link itself, so a failure names the rule that was broken, just as the download loop already does.

The new running test needs the recorder that `linkArrivingWhileRunningReachesTheDartSide` builds inline. It is an anonymous `Engine.DartHandler` that appends channel, method and arguments to a list. I am pulling that into a static `record(Engine)` helper that installs the handler and returns the list. Then the existing test calls it in place of its inline block. The recorded strings keep the same format, `channel + " " + call.method + " " + call.arguments`. That matters because the existing `List.of(...)` expectations compare against exactly that text. `MethodCall` and `ErrorReporter` are still used, now inside the helper, so the imports stay as they are.

The new test, `brokenLinkArrivingWhileRunningIsNotForwarded`, launches with no link and installs the recorder. It then delivers a plain `ACTION_MAIN` intent, which carries no data, followed by every entry of both broken arrays. After all of these, `seen` must still be empty. Then `getChannelAttributionIdentifier` must still answer null. The existing running test shows that a forwarded channel id is also kept by the activity. So a refused one must not be kept either.

To show the recorder is still live after all those refusals, the test finishes with one valid link. It uses the upper-case form of `SESSION`. Take `SESSION.toUpperCase()`, which gives `3F2B8C1E-1A2B-4C3D-8E9F-0123456789AB`. The launch test shows that this form is accepted and answered in lower case. I expect the running path to use the same normalisation, so the recorder should see exactly `peltezo/download_attribution rememberDownloadSession 3f2b8c1e-1a2b-4c3d-8e9f-0123456789ab`. If the new-intent path forwarded the raw text instead, this check would catch the two paths drifting apart. It also proves that the empty list before it came from refusal, not from a dead handler.

For consent, `prepareAnswersWithConsentOrThroughTheConsentScreen` starts the screen and checks the request code is 7001. It then delivers the result with 7001 directly. Nothing shows that the activity keys the pending answer on that code. An `onActivityResult` that answered any pending consent for any result would pass. Inside the existing loop, before the 7001 result, I am adding a delivery of the same result code under request code 1. After that, `answer.answered` must still be false. The real 7001 result then answers as before: true for -1 and false for 0.

I chose 1 rather than a number near 7001 on purpose. Another request code may well be in use by the activity, probably for the subscription file picker. With no file pick pending, an unrelated code should be ignored. I still want to avoid guessing at that code, and the test only needs a code that is not 7001.

The changes are confined to the test class. The launch helper, the session and channel constants, and the destroy test are left untouched. The new fields are additions, so nothing that uses the class's static members loses anything.

Each existing assertion survives. The five download links are still each launched and still each expected to give a null session id. The `012` channel link is still expected to give a null channel id. The running test still expects both valid links in arrival order, and still expects the kept channel id from the getter. The consent loop still checks request code 7001, the pending state, and both answers.

@@ -52,12 +52,48 @@
      * A channel id that is accepted; the same id written with 012 in place of 12 is refused.
      */
     static final String CHANNEL = "dpc1_12_android_0123456789abcdef0123456789abcdef";
+    /**
+     * Download links that each break one rule, in turn: the wrong host, an extra path segment, the
+     * parameter given twice, the wrong digit in the third group, and the wrong scheme.
+     */
+    static final String[] BROKEN_DOWNLOAD_LINKS = {
+        "peltezo://download-attributions?session_id=" + SESSION,
+        "peltezo://download-attribution/extra?session_id=" + SESSION,
+        "peltezo://download-attribution?session_id=" + SESSION + "&session_id=" + SESSION,
+        "peltezo://download-attribution?session_id=3f2b8c1e-1a2b-5c3d-8e9f-0123456789ab",
+        "https://download-attribution?session_id=" + SESSION,
+    };
+    /**
+     * Channel links that each break one rule, in turn: the wrong host, an extra path segment, the
+     * parameter given twice, the id written with 012 in place of 12, and the wrong scheme.
+     */
+    static final String[] BROKEN_CHANNEL_LINKS = {
+        "peltezo://channel-attributions?channel_id=" + CHANNEL,
+        "peltezo://channel-attribution/extra?channel_id=" + CHANNEL,
+        "peltezo://channel-attribution?channel_id=" + CHANNEL + "&channel_id=" + CHANNEL,
+        "peltezo://channel-attribution?channel_id=dpc1_012_android_0123456789abcdef0123456789abcdef",
+        "https://channel-attribution?channel_id=" + CHANNEL,
+    };
 
     static ActivityController<MainActivity> launch(String link) {
         // With no link the activity starts as from the launcher; otherwise as a VIEW intent
         // carrying the link.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Replaces the Dart side with a recorder, so the calls the activity sends are seen directly.
+     */
+    static List<String> record(Engine engine) {
+        final List<String> seen = new ArrayList<>();
+        engine.setDartHandler(new Engine.DartHandler() {
+            @Override
+            public void onMethodCall(String channel, MethodCall call, ErrorReporter reply) {
+                seen.add(channel + " " + call.method + " " + call.arguments);
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -77,6 +113,10 @@
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(7001, started.requestCode);
             assertFalse(answer.answered);
+            // A result for any other request code is not the consent result and leaves the answer
+            // waiting.
+            activity.onActivityResult(1, resultCode, null);
+            assertFalse(answer.answered);
             // -1 (RESULT_OK) answers true and 0 (RESULT_CANCELED) answers false; the answer is
             // given during this call, with no waiting.
             activity.onActivityResult(7001, resultCode, null);
@@ -95,35 +135,22 @@
         engine = launch("peltezo://channel-attribution?channel_id=" + CHANNEL).get().getFlutterEngine();
         assertEquals(CHANNEL, call(engine, "peltezo/vpn", "getChannelAttributionIdentifier", null).value);
 
-        // In turn: the wrong host, an extra path segment, the parameter given twice, the wrong
-        // digit in the third group, and the wrong scheme; each leaves the session id null.
-        String[] broken = {
-            "peltezo://download-attributions?session_id=" + SESSION,
-            "peltezo://download-attribution/extra?session_id=" + SESSION,
-            "peltezo://download-attribution?session_id=" + SESSION + "&session_id=" + SESSION,
-            "peltezo://download-attribution?session_id=3f2b8c1e-1a2b-5c3d-8e9f-0123456789ab",
-            "https://download-attribution?session_id=" + SESSION,
-        };
-        for (String link : broken) {
+        // Each broken download link leaves the session id null, and each broken channel link
+        // leaves the channel identifier null.
+        for (String link : BROKEN_DOWNLOAD_LINKS) {
             engine = launch(link).get().getFlutterEngine();
             assertNull(link, call(engine, "peltezo/vpn", "getDownloadAttributionSessionID", null).value);
         }
-        engine = launch("peltezo://channel-attribution?channel_id=dpc1_012_android_0123456789abcdef0123456789abcdef").get().getFlutterEngine();
-        assertNull(call(engine, "peltezo/vpn", "getChannelAttributionIdentifier", null).value);
+        for (String link : BROKEN_CHANNEL_LINKS) {
+            engine = launch(link).get().getFlutterEngine();
+            assertNull(link, call(engine, "peltezo/vpn", "getChannelAttributionIdentifier", null).value);
+        }
     }
 
     @Test
     public void linkArrivingWhileRunningReachesTheDartSide() {
         ActivityController<MainActivity> controller = launch(null);
-        final List<String> seen = new ArrayList<>();
-        // Replaces the Dart side with a recorder, so the calls the activity sends are seen
-        // directly.
-        controller.get().getFlutterEngine().setDartHandler(new Engine.DartHandler() {
-            @Override
-            public void onMethodCall(String channel, MethodCall call, ErrorReporter reply) {
-                seen.add(channel + " " + call.method + " " + call.arguments);
-            }
-        });
+        List<String> seen = record(controller.get().getFlutterEngine());
         // A link arriving while the activity runs is forwarded on peltezo/download_attribution
         // right away, in arrival order.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("peltezo://download-attribution?session_id=" + SESSION)));
@@ -134,6 +161,28 @@
         // The forwarded channel id is also kept by the activity, so the getter answers it
         // afterwards.
         assertEquals(CHANNEL, call(controller.get().getFlutterEngine(), "peltezo/vpn", "getChannelAttributionIdentifier", null).value);
+    }
+
+    @Test
+    public void brokenLinkArrivingWhileRunningIsNotForwarded() {
+        ActivityController<MainActivity> controller = launch(null);
+        List<String> seen = record(controller.get().getFlutterEngine());
+        // An intent without a link, and every link that breaks a rule, sends nothing to the Dart
+        // side.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        for (String link : BROKEN_DOWNLOAD_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        for (String link : BROKEN_CHANNEL_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        assertEquals(Collections.emptyList(), seen);
+        // A refused channel id is not kept either.
+        assertNull(call(controller.get().getFlutterEngine(), "peltezo/vpn", "getChannelAttributionIdentifier", null).value);
+        // The recorder still works: an upper-case session id is forwarded in lower case, as at
+        // launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("peltezo://download-attribution?session_id=" + SESSION.toUpperCase())));
+        assertEquals(List.of("peltezo/download_attribution rememberDownloadSession " + SESSION), seen);
     }
 
     @Test
